The sign-in screen's tests cover a single path: the agreement is shown, accepted, and the right code signs the user in. Nothing checks the opposite cases. A screen that sends the code before the user agrees, that asks again someone who agreed earlier, or that lets a wrong code through would go unnoticed. Please cover those three cases against the same real view model and backend, and make the existing case confirm that completing sign-in asks for no second acceptance. The agreement is a consent step, so its order needs to be pinned down. Keep all existing checks.

The only test here begins with `var accepted by mutableStateOf(false)` and a counter at zero, types the phone number, clicks 获取验证码, and then immediately clicks 同意并继续. After that it enters the code the server last sent, clicks 登录 and waits until the stored session is no longer null. Every step is one that should succeed, so the test shows the way through works and says very little about what the screen refuses to do.

The weakest point is the moment between the click on 获取验证码 and the click on 同意并继续. The comment there says accepting lets the request go, yet nothing looks at the server in between. Suppose the screen showed the agreement and sent the code at the same time. The button would still be there to click, the callback would still run once, and the code would still arrive. The present lines pass for that screen, although the agreement would have become decoration.

The second gap is the starting state. The flag always begins as false, so `hasAcceptedAgreement` is only ever true after a click on this same screen. Someone who accepted on an earlier run presumably arrives with it already true. A screen that ignored the parameter on first use and asked regardless would satisfy the current test, because that test expects to be asked.

The third gap is the code itself. Only `server.lastCode("13800000001")!!` is ever typed, so the outcome for any other digits is not examined. If a session were stored whatever the code, the wait for a non-null session would finish just the same and the user id comparison would probably still hold.

All three cases need the screen hosted in the same way, and the `setContent` call with its long parameter list sits inside the one test. Copying it three times would leave four places to touch whenever the screen gains a parameter. I therefore turn the front of that test into `showScreen`, which takes whether the agreement was accepted before, and I move `accepted` and `acceptCount` up to the class so that the tests can read them. JUnit makes a fresh instance for every test method, so a counter held in a field still begins at zero each time. The flag stays Compose state, so flipping it recomposes the screen as it does now.

The steps themselves become small helpers too. `requestCode` types the phone and clicks the button, and stops exactly there, because what follows differs between the cases: one has to accept, one must see the agreement and leave it alone, and two should go straight on. `submitCode` takes the digits as a parameter so a wrong code goes through the same field and the same button as the right one. `sentCode` keeps the result nullable, since null is precisely the answer I want before acceptance. The node matchers are the same ones the test uses today, including the combination of text and click action for 登录.

Proving that something does not happen needs a different kind of waiting. `waitFor` returns as soon as its condition holds, so `waitFor { sentCode() == null }` would be satisfied on the first look, before a stray request had any chance to reach the server. A bare assertion straight after the click has the same defect. The view model's calls resume on the main looper, and the test thread is what drives that looper, so a check that never pumps it may simply be looking too early.

For that I add `staysTrue`, which runs the looper for half a second and checks the condition after every round. It is a do-while loop, so even a very slow first round is followed by one check. Both waits share a small `pump` function holding the looper call and the 10 ms sleep that `waitFor` does inline at present, so `waitFor` keeps its rhythm, its limit of ten seconds and its message. On failure `staysTrue` reports the view model's state in the same manner.

Half a second is a compromise. The server is started by the test and runs locally, so a request that should not have gone out ought to be visible well inside that time, and two tests paying it is a modest price. A longer window would be a little more certain and slower on every run. If the window were ever too short, the effect would be a missed regression and not a spurious failure, which is the safer direction for a test of this sort.

Take the case before acceptance with concrete values. With the flag false and the number 13800000001 typed, a correct screen shows 同意并继续, `sentCode()` remains null, `otpSent` remains false and the counter remains 0. A screen that sends early makes `sentCode()` return some digits, and `staysTrue` fails on the next round. Under the present lines that same faulty screen goes green, because by the time the code is read the agreement has been accepted anyway.

The returning user starts with the flag true. On a correct screen the request goes out without a stop, `otpSent` becomes true, 同意并继续 does not exist and the counter ends at 0. A screen that asks again never sends the code by itself, so `waitFor` runs into its limit and reports the state. I carry this case through to a stored session for u_ann, because being able to finish without the agreement step is the point of having accepted earlier.

For the wrong code I derive the digits from the real one and do not hard-code a value. A fixed string could, on an unlucky run, equal the code that was sent. Replacing the last digit with 0, or with 1 when it already is 0, always gives something different: 482913 becomes 482910, and 482910 becomes 482911. The length is unchanged, so any length check in the screen or view model should treat it like the genuine code and let it reach the server. The session must then stay null throughout the window.

I stop there and do not try the right code afterwards, nor do I assert an error text. Whether the backend still honours a code after a failed attempt, and what the view model puts on the screen, are rules I would have to check first, and this test should not quietly decide them. The ordinary case already shows that the same button signs in when the digits are right, so the null session is not just the result of a dead control.

The existing test keeps its checks and gains one. It already compares the counter with 1 before the code is typed, and ends by asserting that `accepted` is true. That leaves room for a second prompt around the sign-in click, so I compare the counter with 1 again after the session is stored. The comment at the top of the file describes how `waitFor` behaves, and I add a sentence on the fixed-time wait there, since the difference between the two is exactly what the next person adding a negative case has to know.

@@ -4,7 +4,8 @@
  * are state owned by the test, so the test can count how often the screen asks for acceptance.
  * Order matters in two places. The rule chain registers ComponentActivity with the package manager
  * before the compose rule starts it. waitFor pumps the main looper until the condition holds and
- * only then lets Compose settle.
+ * only then lets Compose settle. staysTrue pumps it for a fixed time instead, for the cases where
+ * something must not happen.
  */
 package top.role.android.feature.auth
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,26 +87,43 @@
     }
 
     // The view model's calls resume on the main looper, which the test thread drives.
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    // For what must not happen: pumps for half a second, so that a stray request to the local
+    // server has time to come back, and checks the condition after every round.
+    private fun staysTrue(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            pump()
+            check(condition()) { "no longer true; state ${viewModel.uiState.value}" }
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Polls for up to 10 s, running the main looper's queued tasks and then sleeping 10 ms. A
         // timeout reports the view model's state.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out; state ${viewModel.uiState.value}" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            pump()
         }
         // Once the condition holds, lets Compose recompose with the new state, so the next node
         // lookup sees it.
         compose.waitForIdle()
     }
 
-    @Test
-    fun theAgreementIsAskedOnceThenTheCodeSignsIn() {
-        // Compose state, so the screen recomposes when acceptance flips. acceptCount is a plain
-        // counter that the test reads afterwards.
-        var accepted by mutableStateOf(false)
-        var acceptCount = 0
+    // Compose state, so the screen recomposes when acceptance flips. acceptCount is a plain
+    // counter that the tests read afterwards.
+    private var accepted by mutableStateOf(false)
+    private var acceptCount = 0
+
+    // Hosts the screen on the view model. alreadyAccepted stands for an acceptance given before
+    // the screen was opened; it does not count as one given here.
+    private fun showScreen(alreadyAccepted: Boolean = false) {
+        accepted = alreadyAccepted
         compose.setContent {
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
             SignInScreen(
@@ -123,8 +142,29 @@
                 onContinueToDay = {},
             )
         }
+    }
+
+    // Types Ann's phone number and asks for a code, up to where the agreement may step in.
+    private fun requestCode() {
         compose.onNodeWithText("手机号").performTextInput("13800000001")
         compose.onNodeWithText("获取验证码").performClick()
+    }
+
+    // The code last sent to Ann, or null if none was.
+    private fun sentCode() = server.lastCode("13800000001")
+
+    private fun submitCode(code: String) {
+        compose.onNodeWithText("验证码").performTextInput(code)
+        // Matching both the text and a click action picks the submit button.
+        compose.onNode(hasText("登录") and hasClickAction()).performClick()
+    }
+
+    private fun session() = runBlocking { sessions.session.first() }
+
+    @Test
+    fun theAgreementIsAskedOnceThenTheCodeSignsIn() {
+        showScreen()
+        requestCode()
         // Requesting a code shows the agreement first; accepting it runs the callback once and
         // lets the request go.
         compose.onNodeWithText("同意并继续").performClick()
@@ -132,12 +172,47 @@
         // The agreement was accepted exactly once before the code was sent.
         assertEquals(1, acceptCount)
 
-        compose.onNodeWithText("验证码").performTextInput(server.lastCode("13800000001")!!)
-        // Matching both the text and a click action picks the submit button.
-        compose.onNode(hasText("登录") and hasClickAction()).performClick()
-        waitFor { runBlocking { sessions.session.first() } != null }
-        assertEquals("u_ann", runBlocking { sessions.session.first() }!!.userId)
-        // Acceptance stays recorded through the whole sign-in.
+        submitCode(sentCode()!!)
+        waitFor { session() != null }
+        assertEquals("u_ann", session()!!.userId)
+        // Acceptance stays recorded through the whole sign-in, and is not asked for again.
         assertTrue(accepted)
+        assertEquals(1, acceptCount)
+    }
+
+    @Test
+    fun noCodeIsSentUntilTheAgreementIsAccepted() {
+        showScreen()
+        requestCode()
+        // The agreement is on screen and left unanswered.
+        compose.onNodeWithText("同意并继续").assertExists()
+        staysTrue { sentCode() == null && !viewModel.uiState.value.otpSent }
+        assertFalse(accepted)
+        assertEquals(0, acceptCount)
+    }
+
+    @Test
+    fun anAgreementAcceptedEarlierIsNotAskedAgain() {
+        showScreen(alreadyAccepted = true)
+        requestCode()
+        waitFor { viewModel.uiState.value.otpSent }
+        compose.onNodeWithText("同意并继续").assertDoesNotExist()
+
+        submitCode(sentCode()!!)
+        waitFor { session() != null }
+        assertEquals("u_ann", session()!!.userId)
+        assertEquals(0, acceptCount)
+    }
+
+    @Test
+    fun aWrongCodeDoesNotSignIn() {
+        showScreen(alreadyAccepted = true)
+        requestCode()
+        waitFor { viewModel.uiState.value.otpSent }
+        // Differs from the real code in the last digit only, so its length gives nothing away.
+        val sent = sentCode()!!
+        val wrong = sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+        submitCode(wrong)
+        staysTrue { session() == null }
     }
 }
